The DTH provider list always shows every provider it is given, so a user who knows the operator's name still has to scroll to find it. The host screen should be able to narrow the rows to providers whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. The last row still shown must have no divider. A tap on a narrowed row must report the provider's index in the full list, so hosts can keep using that index. Screens that never narrow the list must behave as today.

The adapter is a direct view of the list handed to its constructor. getItemCount returns providerList.size(), onBindViewHolder takes its model from providerList.get(position), and the divider test compares position with providerList.size() - 1. Row number and list index are therefore always the same thing, and nothing in the adapter can show fewer rows than the list holds.

A host can work around that by removing entries from its own list and putting them back later, because the constructor keeps the reference it is given. That is awkward: the host has to hold a second copy, restore the order, and remember that the index it receives on a tap now refers to the shortened list. DTHProviderFragment constructs the adapter with its providerList and an anonymous listener, so the list is already shared between the two. Narrowing the rows is a display matter and belongs in the adapter, which leaves the shared list alone.

I add a public filterByName that takes the typed text and a nullable filteredList that holds the matches. Null means that no filter is set. I prefer this to a second list that is always filled, because an always-filled copy would be made at construction time, and a host that fills providerList afterwards and then notifies the adapter would see nothing new. With null as the resting state, a small shownList helper returns providerList itself, so the unfiltered adapter stays as live as it is now.

The three places that ask about rows then have to agree. The item count, the divider test and the model lookup all go through shownList. If the count alone used the matches, the rows would show the wrong providers; if the divider test kept using providerList.size(), the last matching row would usually keep its line. Going through one helper makes it hard for them to drift apart.

The tap index needs the most care. The listener receives an int and a model, and today that int is a valid index into the list the host passed in. A host may well do providerList.get(position) with it, although whether the fragment does so still has to be checked. If a narrowed row passed its row number, such a host would silently pick the wrong provider, which is a bad mistake on a recharge screen. So while a filter is set I report providerList.indexOf(model), and without one I pass position exactly as before. The index is worked out at bind time, like the model, so the handler still holds one consistent pair.

Take a list of "Alpha Dish", "Beta TV" and "Gamma Dish". Under the present lines the count is 3, "Gamma Dish" is row 2, it has no divider because 2 equals 3 - 1, and a tap reports 2. After filtering by "dish" the count is 2 and "Gamma Dish" is row 1. It has no divider because 1 equals 2 - 1, and a tap still reports 2, since that is its index in the full list. Reporting the row number would have given 1, which is "Beta TV".

With the text " BETA " the query is trimmed and lowercased to "beta", leaving "Beta TV" alone at row 0. It is also the last row, so its divider is hidden, and a tap reports 1. Passing null, an empty string or only spaces sets filteredList back to null, and the count is 3 again. I lowercase both sides with Locale.ROOT so that matching does not change with the device language; under a Turkish locale, default lowercasing turns a capital I into a dotless letter, and a name could then miss a query typed in plain lower case.

Provider names can probably be missing, so the name goes through module.checkNull before it is lowercased. I expect that helper to turn null into an empty string, which then never contains a non-empty query, so a nameless provider drops out while a filter is set and returns when it is cleared. A query that matches nothing gives an empty filteredList rather than null, so the adapter shows zero rows instead of falling back to everything, and the host can read getItemCount if it wants to show an empty message.

One limit remains. The matches are computed when filterByName is called, so a host that changes providerList while a filter is set keeps seeing the old matches until it calls the method again, and a model that has left the list would report -1. Storing indices instead of models would be worse, because a shortened list would then throw during binding. Recomputing the matches inside getItemCount would let the count change without any notification, which RecyclerView does not tolerate. The method's comment therefore tells the host to filter again after changing the list.

filterByName ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and they would also have to rebind the row that becomes or stops being last, since its divider changes although its provider does not. A provider list is probably short, so a full rebind is the simpler and safer choice. The class comment and the listener comment both describe the reported position, so both need to say that it is an index in the full list.

A test should use the three-provider list above and pin the count after "dish", after a query with no match, and after blank text. It should bind the last matching row and check that its divider is gone, then click it and check that the listener gets 2 and the "Gamma Dish" model. A second case should set no filter, add a provider to the shared list, and check that the count follows, because that is the behaviour existing hosts rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows DTH providers as a tappable list with a divider under each row except the last. Tapping a
- * row passes its bind-time position and provider model to the OnSelectDthProviderListener given to
- * the constructor. The adapter keeps no selection state of its own.
+ * Shows DTH providers as a tappable list with a divider under each row except the last. The host
+ * can narrow the rows by provider name with filterByName. Tapping a row passes its position in the
+ * full provider list, taken at bind time, and its provider model to the OnSelectDthProviderListener
+ * given to the constructor. The adapter keeps no selection state of its own.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
@@ -20,11 +21,16 @@
 import in.application.dhanirecharge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DTHProviderAdapter extends RecyclerView.Adapter<DTHProviderAdapter.ProviderHolder> {
 
     Context context;
     ArrayList<DTHProviders> providerList;
+    /**
+     * The matching providers while a name filter is set; null when the whole list is shown.
+     */
+    ArrayList<DTHProviders> filteredList;
     Module module;
     /**
      * Must be non-null, since each row's click handler calls it directly.
@@ -38,6 +44,34 @@
         module = new Module(context);
     }
 
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are taken when this is
+     * called, so call it again after changing the provider list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<DTHProviders> matches = new ArrayList<>();
+            for (DTHProviders model : providerList) {
+                String name = module.checkNull(model.getName());
+                if (name.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(model);
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows to show: the matches while a filter is set, the whole provider list otherwise.
+     */
+    private ArrayList<DTHProviders> shownList() {
+        return filteredList != null ? filteredList : providerList;
+    }
+
     @NonNull
     @Override
     public ProviderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,19 +82,21 @@
     public void onBindViewHolder(@NonNull ProviderHolder holder, int position) {
         // The last row gets no divider below it; every other row shows it, also on a recycled
         // holder that was last.
-        if (position == providerList.size() - 1)
+        if (position == shownList().size() - 1)
             holder.bottom_line.setVisibility(View.GONE);
         else
             holder.bottom_line.setVisibility(View.VISIBLE);
 
-        DTHProviders model = providerList.get(position);
+        DTHProviders model = shownList().get(position);
+        // The host knows only the full list, so a filtered row reports its index there.
+        int listPosition = filteredList != null ? providerList.indexOf(model) : position;
 
-        // The handler keeps the position and model of this bind; a later rebind installs a new
-        // handler.
+        // The handler keeps the list position and model of this bind; a later rebind installs a
+        // new handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDthProviderClick(position, model);
+                listener.onDthProviderClick(listPosition, model);
             }
         });
 
@@ -74,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return providerList.size();
+        return shownList().size();
     }
 
 
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Implemented by the host to react to a provider tap with the row index and its model.
+     * Implemented by the host to react to a provider tap with the provider's model and its index
+     * in the full provider list, also while a name filter is set.
      */
     public interface OnSelectDthProviderListener{
         void onDthProviderClick(int position, DTHProviders model);
